A slip in an attribute entry, whether in the built-in table or written inline in a command pattern, is noticed late or reported badly. A wrong kind letter goes unnoticed until some script gives that attribute a value, and a missing field or word value fails with a bare index error that does not say which entry is wrong. Entries should be checked in full when they are read, and a bad one refused with an IllegalArgumentException that quotes it. Well-formed entries must keep giving the same attributes and values.

An attribute entry is a small piece of notation, "name:id:kind" with an optional word list, and today nobody owns reading it. The static block looks only at the text before the first colon and stores the whole string. The loop in specs splits that string each time a pattern names the attribute. The kind letter is carried along unexamined until the switch in parse meets it. Each step trusts that the others will notice a mistake, so mistakes surface wherever they happen to hurt.

Take an inline entry "force:55:G". Under the present lines specs splits it into three parts, reads 55, takes the letter G with charAt and builds a spec without complaint. Only when a script gives force a value does the switch fall to its default and throw "attribute kind G". The person who runs the script sees it, not the person who wrote the pattern, and the message does not say which attribute is meant.

A shorter slip is worse to read. For "role:54" the split gives two parts, so parts[2] raises an ArrayIndexOutOfBoundsException. A word list such as "default=1,none" does the same at wordValue[1], because splitting "none" on the equals sign gives one piece. A letter typed into the id gives a NumberFormatException that quotes the digits but not the entry. The table has the same weakness, only delayed until a pattern happens to use the bad name.

I want one place that takes an entry apart and judges it. A small private nested class, Entry, does that in its constructor: it splits the text, reads the id, checks the letter and reads the words. The table then holds Entry objects instead of strings, and specs makes one on the spot for an inline word. Both sources go through the same checks, which is the point.

The alternative the code suggests is to add checks to the loop in specs and leave the table as strings. That is smaller, but a bad table entry would still wait for a pattern to name it, and the good ones would still be split again on every use. Another option is to replace the kind letters by an enum with a reader for each constant. I decide against it because AttrSpec takes a char, and ScriptParser probably looks at the letter itself to recognise a repository. Changing that type would reach beyond this job.

The accepted letters go into one constant, KINDS, holding the seventeen letters the class comment describes. R has to be among them even though parse has no case for it: the table has repositoryVolume with kind R, and ScriptParser calls repository and repositoryValue itself for that form. So specs keeps handing out an R spec as it does now, and the default branch in parse stays with the same exception text for anyone who sends R there by mistake.

Kinds E and Z need a word list to mean anything. An entry of either kind without one currently gives a spec with null words, which probably ends in a NullPointerException once a value is looked up. Entry refuses it at once. A word list on a kind that does not use one is simply ignored today, and I leave that alone, since some pattern may carry one harmlessly. The same goes for a kind field longer than one letter: only its first letter counts, now and afterwards.

The fixed lists for P, Q and X are the other half of the awkwardness. They are strings, and the string form of wordValue splits them again for each value read, with its own copy of the splitting code and its own rule that keys must already be lower case. With a single words method, PRIORITY, POOL_PRIORITY and a new ERROR_ACTION become maps built once, and the string overload has no reason to exist. The calls for P and Q keep their wording and simply resolve to the map version.

I have to be careful about order. The expected kinds handed to the parser on a wrong word come from walking the key set, so a different kind of map could reorder an error message. The words method therefore still fills a plain HashMap in list order, exactly as both present splitters do, and an unmodifiable view iterates in the same order. The view matters because one map is now shared by every spec made from the same table entry, where today each spec gets a fresh one. If ScriptParser writes into those words it would now fail; I expect it only passes them along, but that should be checked.

The timing of the checks needs a decision for the table. Building Entry objects in the static block means a bad built-in entry stops the class from loading, so every command fails, not just the one concerned. That is severe but right for a constant table: the first run of anything shows the mistake, and the message names the entry. Static initialisation runs in textual order, and the block only needs TABLE, which is assigned above it, and KINDS, which is a compile-time constant.

One check I deliberately do not move is the call to ScriptTokenizer.kindOf. It stays in specs and happens when a pattern names the attribute. I do not know that every table name resolves there, and calling it for the whole table at load time could turn an unused name into a failure of the whole class. The lookup key also stays the lower-cased name, so a name listed twice still keeps its later entry.

What a caller can notice is the exceptions. Short entries and broken word lists raise IllegalArgumentException instead of an index error, and a bad number raises a plain IllegalArgumentException instead of its subclass NumberFormatException. A pair with two equals signs, such as "a=1=2", is read as 1 today and becomes an error, as does a pair with nothing before the equals sign. The message for an unknown plain name, "no attribute entry for", is unchanged.

For a good entry the outcome is the same on both sides. "mapping:32:Z:default=1,none=0" gives id 32, kind Z and the words default=1 and none=0 before and after. An inline "driveType:102:S" still overrides the table's word list, because a word with a colon past its first character never reaches the table. For "force:55:G", by contrast, specs itself now throws "attribute entry force:55:G: G is not a kind", before any script is read.

Tests should pin down both halves. One group passes each kind of slip to specs and checks that an IllegalArgumentException arrives with the whole entry in its message: two fields, an id that is no number, an unknown letter, E without words, a pair without a value. The other checks that repositoryVolume still gives an R spec, that errorAction=stop is still true, and that highest still gives 0 for modificationPriority and 5 for criticalPriority, since those two scales are the easiest to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the brace lists of command patterns into attribute specs, and reads attribute values from
- * the token stream into Attribute objects. TABLE is filled once in the static block and maps each
- * lower-cased attribute name to its "name:id:kind[:words]" entry. specs resolves each word of a
- * pattern against TABLE, or takes an inline entry as written, and keys the result by the token
+ * the token stream into Attribute objects. An Entry is one "name:id:kind[:words]" text taken apart
+ * and checked. TABLE is filled once in the static block and maps each lower-cased attribute name
+ * to its Entry. specs resolves each word of a pattern against TABLE, or reads an inline entry with
+ * the same checks, and keys the result by the token
  * kind of the name. parse uses a spec's kind letter to pick which ScriptParser reader takes the
  * value after "="; wordValue and bits turn key words and day or month lists into integers.
  * repository and repositoryValue read the repository form and add their attributes straight to the
@@ -10,6 +11,7 @@
  */
 package zaltevo.v1153api1.sam.scriptengine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,22 +33,35 @@
  * january first), M minutes, H host type (an index or a name), E a word of the given
  * list (an integer), Z a word of the given list (true for 1), R a repository:
  * ("volume group or disk pool" capacity=...) for a new one, "name" for an existing one.
+ *
+ * An entry is checked when it is read: those of the table when the class loads, those
+ * of a pattern when its braces are read. A missing field, an id that is no number, a
+ * kind not listed here, a broken word list, or E or Z without one is refused.
  */
 final class ScriptAttributes implements ScriptParserConstants
 {
     /**
-     * Keyed by the part of each entry before the first colon, lower-cased, so lookups ignore case.
-     * The value is the whole entry string, which specs splits again each time it is used. A name
-     * listed twice keeps its later entry.
-     */
-    private static final Map<String, String> TABLE = new HashMap<String, String>();
-
-    /**
-     * Word lists in the "word=n,..." form that wordValue splits. The two priority scales run in
-     * opposite directions: "highest" gives 0 for kind P and 5 for kind Q.
-     */
-    private static final String PRIORITY = "highest=0,high=1,medium=2,low=3,lowest=4";
-    private static final String POOL_PRIORITY = "lowest=1,low=2,medium=3,high=4,highest=5";
+     * Keyed by the name of each entry, lower-cased, so lookups ignore case. The value is the entry
+     * already taken apart, shared by all patterns that name it. A name listed twice keeps its
+     * later entry.
+     */
+    private static final Map<String, Entry> TABLE = new HashMap<String, Entry>();
+
+    /**
+     * The kind letters an entry may have. parse reads all of them but R, which repository and
+     * repositoryValue read.
+     */
+    private static final String KINDS = "SILBCFPQXDWYMHEZR";
+
+    /**
+     * The fixed word lists of kinds P, Q and X. The two priority scales run in opposite
+     * directions: "highest" gives 0 for kind P and 5 for kind Q.
+     */
+    private static final Map<String, Integer> PRIORITY =
+        words("kind P", "highest=0,high=1,medium=2,low=3,lowest=4");
+    private static final Map<String, Integer> POOL_PRIORITY =
+        words("kind Q", "lowest=1,low=2,medium=3,high=4,highest=5");
+    private static final Map<String, Integer> ERROR_ACTION = words("kind X", "stop=1,continue=0");
     /**
      * Month names in calendar order. bits uses a name's index as its bit, so january sets bit 0
      * and december sets bit 11.
@@ -57,7 +72,8 @@
     static
     {
         // Each entry is "name:id:kind", or "name:id:kind:word=n,..." where the kind takes a word
-        // list. Several names may share an id, as role and roleChange share 54.
+        // list. Several names may share an id, as role and roleChange share 54. A malformed entry
+        // keeps the class from loading, so it shows at the first use of any command.
         String[] entries = {
             "availability:0:S", "batteryInstallDate:1:B", "cacheBlockSize:3:I",
             "cacheFlushModifier:4:E:immediate=0,.25=1,0.25=1,.5=2,0.5=2,.75=3,0.75=3,1=4,1.5=5,2=6,5=7,10=8,20=9,"
@@ -118,9 +134,10 @@
             "cacheMirrorDataAssuranceCheckEnable:410:B", "allBlocks:411:B", "pqValidateOnReconstruct:424:B",
             "hostConnectivityReporting:431:B", "forceMode:314:B", "repositoryVolume:0:R",
         };
-        for (String entry : entries)
-        {
-            TABLE.put(entry.substring(0, entry.indexOf(':')).toLowerCase(Locale.ENGLISH), entry);
+        for (String text : entries)
+        {
+            Entry entry = new Entry(text);
+            TABLE.put(entry.m_Name.toLowerCase(Locale.ENGLISH), entry);
         }
     }
 
@@ -129,6 +146,45 @@
      */
     private ScriptAttributes()
     {
+    }
+
+    /**
+     * One "name:id:kind[:words]" entry, taken apart and checked. The token kind of the name is
+     * not looked up here but in specs, when a pattern uses the entry.
+     */
+    private static final class Entry
+    {
+        final String m_Name;
+        final int m_Id;
+        final char m_Kind;
+        /** The lower-cased words and their values, read-only; null when the entry lists none. */
+        final Map<String, Integer> m_Words;
+
+        /** Throws IllegalArgumentException, quoting the text, when the entry is malformed. */
+        Entry(String text)
+        {
+            // The limit of 4 keeps everything after the third colon in parts[3], the
+            // comma-separated word list. Example: "mapping:32:Z:default=1,none=0" gives name
+            // mapping, id 32, kind Z and words {default=1, none=0}.
+            String[] parts = text.split(":", 4);
+            if (parts.length < 3 || parts[2].isEmpty())
+            {
+                throw malformed(text, "a name, an id and a kind are needed");
+            }
+            m_Name = parts[0];
+            m_Id = number(text, parts[1]);
+            // Only the first letter of the kind field is used.
+            m_Kind = parts[2].charAt(0);
+            if (KINDS.indexOf(m_Kind) < 0)
+            {
+                throw malformed(text, m_Kind + " is not a kind");
+            }
+            m_Words = parts.length > 3 ? words(text, parts[3]) : null;
+            if (m_Words == null && (m_Kind == 'E' || m_Kind == 'Z'))
+            {
+                throw malformed(text, "kind " + m_Kind + " needs a word list");
+            }
+        }
     }
 
     /** The attribute specs of a pattern's braces, by the kind of their key word. */
@@ -148,35 +204,15 @@
             // A colon after the first character marks an inline entry, which is used exactly as
             // written; this lets a pattern override the table, as "driveType:102:S" does. A plain
             // name is looked up case-insensitively, and an unknown name throws.
-            String entry = word.indexOf(':') > 0 ? word : TABLE.get(word.toLowerCase(Locale.ENGLISH));
+            Entry entry = word.indexOf(':') > 0 ? new Entry(word) : TABLE.get(word.toLowerCase(Locale.ENGLISH));
             if (entry == null)
             {
                 throw new IllegalArgumentException("no attribute entry for " + word);
-            }
-            // The limit of 4 keeps everything after the third colon in parts[3], the
-            // comma-separated word list. Example: "mapping:32:Z:default=1,none=0" gives name
-            // mapping, id 32, kind Z and words {default=1, none=0}.
-            String[] parts = entry.split(":", 4);
-            Map<String, Integer> words = null;
-            if (parts.length > 3)
-            {
-                words = new HashMap<String, Integer>();
-                for (String pair : parts[3].split(","))
-                {
-                    String[] wordValue = pair.split("=");
-                    // Words are stored lower-cased so that they match the lower-cased token image
-                    // that wordValue looks up. A value that is not an integer throws
-                    // NumberFormatException.
-                    words.put(wordValue[0].toLowerCase(Locale.ENGLISH), Integer.valueOf(wordValue[1]));
-                }
             }
             // The spec is keyed by the token kind that ScriptTokenizer gives the attribute's name,
             // not by the name text.
-            int keyword = ScriptTokenizer.kindOf(parts[0]);
-            // Only the first letter of the kind field is used. An entry without a word list gets
-            // null words.
-            specs.put(keyword, new ScriptParser.AttrSpec(keyword, Integer.parseInt(parts[1]), parts[2].charAt(0),
-                                                         words));
+            int keyword = ScriptTokenizer.kindOf(entry.m_Name);
+            specs.put(keyword, new ScriptParser.AttrSpec(keyword, entry.m_Id, entry.m_Kind, entry.m_Words));
         }
         return specs;
     }
@@ -261,7 +297,7 @@
             case 'Q':
                 return wordValue(parser, id, POOL_PRIORITY, false);
             case 'X':
-                return wordValue(parser, id, "stop=1,continue=0", true);
+                return wordValue(parser, id, ERROR_ACTION, true);
             case 'E':
             case 'Z':
                 // E and Z use the words from the spec's own entry. Z turns the looked-up value
@@ -271,24 +307,49 @@
                 return bits(parser, id, false);
             case 'Y':
                 return bits(parser, id, true);
-            // Any kind letter without a case here, R included, throws. repository and
-            // repositoryValue read the R form.
+            // An Entry lets only the letters of KINDS through, and R is the one of them without a
+            // case here. repository and repositoryValue read the R form.
             default:
                 throw new IllegalArgumentException("attribute kind " + spec.m_Kind);
         }
     }
 
-    private static Attribute wordValue(ScriptParser parser, int id, String words, boolean isBoolean)
-    {
-        // Keys are stored as written, so every list passed here must be in lower case to match the
-        // lower-cased token image.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        for (String pair : words.split(","))
+    /**
+     * The words of a "word=n,..." list with their values, read-only. The source is the entry or
+     * kind the list belongs to, for the message when a pair is malformed.
+     */
+    private static Map<String, Integer> words(String source, String list)
+    {
+        Map<String, Integer> words = new HashMap<String, Integer>();
+        for (String pair : list.split(","))
         {
             String[] wordValue = pair.split("=");
-            map.put(wordValue[0], Integer.valueOf(wordValue[1]));
-        }
-        return wordValue(parser, id, map, isBoolean);
+            if (wordValue.length != 2 || wordValue[0].isEmpty())
+            {
+                throw malformed(source, "\"" + pair + "\" is not word=n");
+            }
+            // Words are stored lower-cased so that they match the lower-cased token image that
+            // wordValue looks up.
+            words.put(wordValue[0].toLowerCase(Locale.ENGLISH), Integer.valueOf(number(source, wordValue[1])));
+        }
+        return Collections.unmodifiableMap(words);
+    }
+
+    private static int number(String source, String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(source, "\"" + digits + "\" is not a number");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String source, String fault)
+    {
+        return new IllegalArgumentException("attribute entry " + source + ": " + fault);
     }
 
     /** A word of the list (or, for integers, the number itself). */
